The 30-second gap between metrics Requests for one CacheKey is fixed in the code. Callers that want more or less frequent reporting, or tests that need to check throttling without waiting, have no way to change it. The window should be adjustable per logger, with 30 seconds as the default.

Today shouldLog compares the time since the last dispatch for a CacheKey against TimeUnit.SECONDS.toMillis(30L). That constant is the only thing deciding how often maybeLog lets a Request through. Nothing on the logger can change it. Loggers for different model types, or a test that wants to check the throttle, are all stuck with the same half minute. The class header and the comments in maybeLog and shouldLog also describe the window as a fixed 30 seconds.

I want to hold the interval in a field on the logger, in milliseconds, starting at TimeUnit.SECONDS.toMillis(30L), and add a setter that takes a value and a TimeUnit. I could add a constructor parameter instead, but that means a second constructor or a changed signature, and every place that builds a MetricsLogger would have to be checked. A setter leaves construction alone, and callers that never call it keep exactly today's behaviour. The field is volatile because maybeLog probably runs on a different thread from the one that configures the logger. The interval is stored in milliseconds because shouldLog already works on elapsedRealtime milliseconds.

A negative interval makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed. Because the test stays strictly greater, zero still blocks a second call within the same millisecond and allows any later one. CacheFlushTask only reads pendingBuckets, percentile and resolveModelId, so the throttle setting probably does not affect the flush path. The comments that promise a fixed 30 seconds need to say "by default" or "throttle window" instead. A test should pin the default boundary, the new boundary after a change, and the rejection of negative values.

With the default, a send at 10000 ms blocks a call at 40000 and allows one at 40001, as now. After setThrottleInterval(5, TimeUnit.SECONDS), a send at 10000 blocks a call at 15000 and allows one at 15001. Under the present code that call at 15001 would still be blocked until 40001.

@@ -2,7 +2,8 @@
  * Throttles and dispatches metrics Requests for one model type, and holds the per-key state that
  * CacheFlushTask drains. The constructor starts two tasks through Tasks2, one of which produces
  * the id read by resolveModelId, and looks up a local module version for the model type. maybeLog
- * sends at most one Request per CacheKey every 30 seconds. Both maybeLog and CacheFlushTask
+ * sends at most one Request per CacheKey per throttle interval, 30 seconds unless changed through
+ * setThrottleInterval. Both maybeLog and CacheFlushTask
  * resolve the model id the same way and hand their Request to WorkerExecutor.
  */
 package app.collect;
@@ -44,6 +45,10 @@
     * it.
     */
    public final HashMap lastSentTimes = new HashMap();
+   /**
+    * Minimum gap in milliseconds between two dispatches for the same CacheKey; shouldLog reads it.
+    */
+   private volatile long throttleMillis = TimeUnit.SECONDS.toMillis(30L);
    public final Executor2 executor;
    public final Transport transport;
    /**
@@ -100,7 +105,7 @@
       }
 
       // The time is stored before buildRequest runs, so a source that throws still starts the
-      // 30-second window.
+      // throttle window.
       this.lastSentTimes.put(cacheKey, Long.valueOf(now));
       Request request = source.buildRequest();
       String modelId = this.resolveModelId();
@@ -125,8 +130,20 @@
          return true;
       }
 
-      // The test is strictly greater: after a send at 10000 ms, a call at 40000 is blocked and one
-      // at 40001 is allowed.
-      return now - ((Long)sentTimes.get(cacheKey)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+      // The test is strictly greater: with the default 30-second interval, after a send at 10000 ms,
+      // a call at 40000 is blocked and one at 40001 is allowed.
+      return now - ((Long)sentTimes.get(cacheKey)).longValue() > this.throttleMillis;
+   }
+
+   /**
+    * Sets how long maybeLog waits after a dispatch before sending another Request for the same
+    * CacheKey. The interval must not be negative; 0 allows a new send once the clock has advanced.
+    */
+   public final void setThrottleInterval(long interval, TimeUnit unit) {
+      if(interval < 0L) {
+         throw new IllegalArgumentException("interval must not be negative: " + interval);
+      }
+
+      this.throttleMillis = unit.toMillis(interval);
    }
 }
